The practice home screen shows a teacher only the five latest homework items. Scrolling to the end of the list does nothing, so anything older is out of reach there. Reaching the end should bring in the next older items below the ones already shown, until there are none left, without showing an item twice. A failed load must keep what is on screen and allow another try. Pull-to-refresh must still return to the latest items, even when pulled while older ones are loading, and tapping below the last item must do nothing.

The screen asks for its data with manager.homeWork(1, 5, mUserId, mUserType). The first two arguments are literals, and they are probably the page number and the page size. The load-more callback handed to the list is empty and the adapter is told setHasMoreData(false), so the result of that single request is all a teacher ever gets. The comment above those lines says as much.

With twelve homework items on the server, named A to L from newest to oldest, the present lines show A to E. Scrolling to the end calls nothing useful, and a refresh clears mWorkList and fetches the same five again. F to L cannot be reached from this list at all.

The pieces for paging are already in place: a list with a load-more listener, an adapter with a has-more switch, and a request that takes two numbers. Raising 5 to some larger constant would be the smallest change, but it only moves the cut-off and makes every refresh heavier. I prefer to use the callback that is already wired up, keep five items per request, and leave the first request exactly as it is today.

So getHomeWorkList takes the page it should fetch, and two small entry points decide which one that is. refreshHomeWorkList asks for the first page and loadNextPage asks for mLoadedPage + 1. The page that is loaded and the page that is being requested are separate fields, because mLoadedPage must move only when a page has really arrived. If it moved when the request starts, a failed second page would be skipped by the next attempt.

Whether more data exists has to be inferred, since nothing I use here carries a total. A page with at least PAGE_SIZE items means there may be more, and a shorter one means the end. For A to L the first page gives five items and mHasMoreData true, the second brings the list to ten and is still full, and the third adds K and L, so the list holds twelve and the flag turns false. With exactly ten items, the third request returns nothing and ends the paging, which costs one extra call and is harmless.

Numbered pages shift when something is added at the top. Suppose A to E are on screen and a new homework is created before the teacher scrolls. The server's second page is then E, F, G, H, I, and plain appending would show E twice. appendPage therefore collects a key for each item already in mWorkList and adds only unseen ones, so the list ends up with nine entries, A to I. The new homework itself appears on the next refresh, which rebuilds the list.

The key combines fromType, hgid and createTime. hgid alone is tempting, but the different kinds of item may well come from different sources whose ids overlap, and I am not certain that every kind carries one. With the create time included, two items without an id are still told apart unless they were made in the same second. The first page is not filtered, so a refresh shows whatever the server returns, as it does now.

There is one more way paging can go wrong. Some servers answer a page number past the end with the last page again. If that page is full, the size test alone would keep requesting forever while the filter drops every item. So appendPage also requires that at least one item was new before it reports more data. The price is that after five or more new homeworks in between, paging may stop early, and a pull-to-refresh puts that right.

The isRequesting flag needs more thought once there are two kinds of request. Today a pull during a request is dropped, and that is fine because the running request fetches the same first page. If a next page is running instead, dropping the pull would swallow the refresh the teacher asked for, or the one scheduled after a homework is created. In that case I set mRefreshPending, and finishRequest starts the first page as soon as the running one returns. The returned page is thrown away, because the list is about to be rebuilt anyway. A pull during a refresh is still dropped, and a scroll to the end during any request is ignored.

finishRequest also owns the indicators. It hides the list's loading view on success and on failure, whereas at present only OnEnd does so. With paging, a failed page would otherwise probably leave its loading row behind. onRefreshComplete is called only when the finished request was for the first page. A next page has no refresh header of its own, and if a pull is waiting, the header should keep showing until the refresh that serves it is done.

On an error the toast stays as it is and mWorkList keeps its items. mLoadedPage and mHasMoreData are not touched either, so reaching the end again asks for the same page. If a first-page refresh fails after two pages are loaded, the ten items stay and the next scroll continues with page 3, which still matches what is on screen.

The tap handler needs an upper bound. It computes position - 1 and checks only that the result is not negative. With five items, a tap at position 6 gives index 5, and mWorkList.get(5) throws an IndexOutOfBoundsException. As long as no loading row appears this probably never comes up, but a list that has more data may well show one under the items. With index < mWorkList.size() that tap opens nothing, and the tracking call after the block still runs.

The message box is the other thing that depends on the list. It takes its content from the first item, which only a refresh can change, so the call moves into showFirstPage and still happens only when there is at least one item. Appending older homework must not report it as the latest message. MicroAppAdapter opens this screen with a plain intent, and nothing about that changes. What I still have to check is that ArchivesAutoListView calls onLoadMore on reaching the end once the adapter says there is more, including when five short rows do not fill a tall screen.

A test should pin the sequence of page numbers: 1, then 2 after a full page, and no request after a short one. It should cover an overlapping second page giving nine entries, a failed page 2 being requested again as 2, and a pull during page 2 leading to a request for page 1 with the page 2 items never shown. A tap at position 6 over five items should open nothing, and an empty first result should still show the empty view and leave the message box alone.

@@ -2,8 +2,9 @@
  * Shows a teacher's practice home screen. It reads the stored user and either shows a no-class
  * layout or sets up a pull-to-refresh list of homework items. When the screen opens, or when a
  * main-thread EventBus Bundle reports a created homework, refreshData schedules a refresh half a
- * second later. The list is loaded through the refresh listener, and the request callbacks rebuild
- * the shared mWorkList in place; for teachers they also push the first item into the message box.
+ * second later. The list is loaded page by page: the refresh listener asks for the first page, which
+ * rebuilds the shared mWorkList in place, and reaching the end of the list asks for the next page,
+ * which is appended. For teachers a refresh also pushes the first item into the message box.
  * Tapping an item picks a detail screen from its fromType and hwType, and the header buttons open
  * the create and check screens. EventBus registration in onCreate is paired with unregister in
  * onDestroy.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -51,8 +54,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkTeacherHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Handed to the adapter and then cleared and refilled in place, so the adapter and onItemClick
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Handed to the adapter and then refilled or extended in place, so the adapter and onItemClick
      * always index the same data.
      */
     private List<NewHomeWorkItem> mWorkList = new ArrayList<NewHomeWorkItem>();
@@ -61,10 +67,25 @@
     private ArchivesAutoListView mListView;
     private ImageButton mLeftImageButton;
     /**
-     * Set before a request and cleared in both OnError and OnEnd, so pull-refreshes that arrive
-     * while a request is running are dropped.
+     * Set before a request and cleared when it ends in OnError or OnEnd, so only one request runs
+     * at a time.
      */
     private boolean isRequesting = false;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * The last page contained in mWorkList. It moves only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    private boolean mHasMoreData = false;
+    /**
+     * Set when a refresh arrives while a next page is loading; the refresh runs once that page
+     * returns.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Attached as the list's empty view only after the first response, so the empty text does not
      * flash before data has loaded.
@@ -150,22 +171,21 @@
         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mScrollView.getRefreshableView();
         mListView.hideLoadingView();
-        // With no more data and an empty load-more callback, the list only ever shows the result
-        // of a single request.
+        // Nothing to load more of until the first page has arrived and turned out to be full.
         mHomeWorkAdapter.setHasMoreData(false);
         mListView.setOnLoadMoreListener(new ArchivesAutoListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(int item) {
+                loadNextPage();
             }
         });
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ArchivesAutoListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
-                // Nothing else in this class calls getHomeWorkList, so every load goes through
-                // this listener.
-                getHomeWorkList();
+                // Every refresh, pulled or scheduled by refreshData, goes through this listener.
+                refreshHomeWorkList();
             }
         });
         mListView.setAdapter(mHomeWorkAdapter);
@@ -199,7 +219,8 @@
         if (mWorkList != null) {
             // 列表首项为下拉刷新头部
             int index = position - 1;
-            if (index >= 0) {
+            // 列表末尾可能有加载更多的尾部，点击时不对应任何作业
+            if (index >= 0 && index < mWorkList.size()) {
                 NewHomeWorkItem work = mWorkList.get(index);
                 String fromType = work.getFromType();
                 addAction("DISCOVER-JXB002-3");
@@ -263,11 +284,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void getHomeWorkList() {
-        // Returns early while a request is running; the flag is cleared only by the listener
-        // callbacks below.
-        if (isRequesting) return;
+    /**
+     * Reloads the list from the first page.
+     */
+    private void refreshHomeWorkList() {
+        if (isRequesting) {
+            // A running refresh answers this one too. A running next page does not, so the refresh
+            // is kept until that page returns.
+            if (mRequestPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        getHomeWorkList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown, if there may be one.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !mHasMoreData) return;
+        getHomeWorkList(mLoadedPage + 1);
+    }
+
+    private void getHomeWorkList(final int page) {
         isRequesting = true;
+        mRequestPage = page;
         NewHomeWorkManager manager = new NewHomeWorkManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<NewHomeworkList>() {
             @Override
@@ -280,11 +322,10 @@
                 if (!TextUtils.isEmpty(error) && !isFinishing()) {
                     Toast.makeText(WorkTeacherHomeActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
-                // On error the refresh animation stops and the flag is reset, but mWorkList keeps
-                // its previous items.
-                mScrollView.onRefreshComplete();
-
-                isRequesting = false;
+                // On error mWorkList and the paging state stay as they were, so reaching the end
+                // of the list again asks for the same page.
+                if (finishRequest()) return;
+
                 if (mListView.getEmptyView() == null) {
                     mScrollView.setEmptyView(emptyView);
                 }
@@ -292,31 +333,94 @@
 
             @Override
             public void OnEnd(NewHomeworkList result) {
-                mListView.hideLoadingView();
-                mScrollView.onRefreshComplete();
-                // The list is cleared and the adapter updated before the result is checked, so a
-                // null or empty result leaves an empty list with the empty view showing.
-                mWorkList.clear();
-                mHomeWorkAdapter.setList(mWorkList);
+                // A waiting refresh rebuilds the list anyway, so this page is dropped.
+                if (finishRequest()) return;
+
+                List<NewHomeWorkItem> items = result == null ? null : result.getHomeWorkItems();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(items);
+                } else {
+                    appendPage(page, items);
+                }
                 if (mListView.getEmptyView() == null) {
                     mScrollView.setEmptyView(emptyView);
                 }
-
-                if (result != null && result.getHomeWorkItems() != null && result.getHomeWorkItems().size() > 0) {
-
-                    List<NewHomeWorkItem> items = result.getHomeWorkItems();
-                    mWorkList.addAll(items);
-                    mHomeWorkAdapter.setList(mWorkList);
-                    // The message box is updated only when the response has at least one item.
-                    refreshTeacherWorkMessage();
-                }
-                isRequesting = false;
             }
 
         });
         // The listener must be set before this call, because the callbacks are where isRequesting
         // is reset and the list is filled.
-        manager.homeWork(1, 5, mUserId, mUserType);
+        manager.homeWork(page, PAGE_SIZE, mUserId, mUserType);
+    }
+
+    /**
+     * Resets the request flag and the loading indicators, and starts a refresh that was waiting.
+     *
+     * @return true if a waiting refresh was started, which makes the finished page obsolete
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        mListView.hideLoadingView();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!isFinishing()) {
+                // The refresh header keeps showing until this request ends.
+                getHomeWorkList(FIRST_PAGE);
+                return true;
+            }
+        }
+        if (mRequestPage == FIRST_PAGE) {
+            mScrollView.onRefreshComplete();
+        }
+        return false;
+    }
+
+    private void showFirstPage(List<NewHomeWorkItem> items) {
+        // The list is cleared before the items are checked, so a null or empty result leaves an
+        // empty list with the empty view showing.
+        mWorkList.clear();
+        if (items != null) {
+            mWorkList.addAll(items);
+        }
+        mLoadedPage = FIRST_PAGE;
+        updateHasMoreData(mWorkList.size() >= PAGE_SIZE);
+        mHomeWorkAdapter.setList(mWorkList);
+        // The message box is updated only when the response has at least one item.
+        if (!mWorkList.isEmpty()) {
+            refreshTeacherWorkMessage();
+        }
+    }
+
+    private void appendPage(int page, List<NewHomeWorkItem> items) {
+        // Homework created since the last request moves older items onto later pages, so items
+        // that are already in the list are skipped.
+        Set<String> loadedKeys = new HashSet<String>();
+        for (NewHomeWorkItem item : mWorkList) {
+            loadedKeys.add(getItemKey(item));
+        }
+        int oldSize = mWorkList.size();
+        if (items != null) {
+            for (NewHomeWorkItem item : items) {
+                if (loadedKeys.add(getItemKey(item))) {
+                    mWorkList.add(item);
+                }
+            }
+        }
+        mLoadedPage = page;
+        // A full page without anything new ends the paging too; otherwise a server that repeats
+        // its last page would be asked forever.
+        boolean isFullPage = items != null && items.size() >= PAGE_SIZE;
+        updateHasMoreData(isFullPage && mWorkList.size() > oldSize);
+        mHomeWorkAdapter.setList(mWorkList);
+    }
+
+    private void updateHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mHomeWorkAdapter.setHasMoreData(hasMoreData);
+    }
+
+    private String getItemKey(NewHomeWorkItem item) {
+        return item.getFromType() + "_" + item.getHgid() + "_" + item.getCreateTime();
     }
 
     /**
